SimpleXMLValidator keeps every schema error it meets, however many there are. A large document that is wrong in a repeated way fills the error list with near-identical entries, and validation carries on although the first few already tell the story. Callers should be able to set an upper bound on the errors collected in one run. Once a further error turns up, validation ends early and returns normally with the errors kept so far, and the caller can tell that more existed. Negative bounds are rejected. Without a bound, everything behaves as it does today.

The error callback today puts each SAXParseException it receives into errorExceptions and returns, so the validator always moves on to the next problem. That is deliberate, because one run is meant to report everything. The drawback is that nothing bounds the list. If a document repeats the same wrong element thousands of times, each occurrence can add at least one entry, and both the memory used and the time spent grow with a mistake that is already understood.

The two places I know of that use this class, ROLAPMetaObject and ROLAPSecurityTool, build it with no arguments, call validateString, check encounteredErrors and then loop over the fatal errors, errors and warnings. Neither asks for a bound, so the default has to remain unlimited. I use zero to mean no limit, which is also the natural initial value of an int field, and I reject negative values with an IllegalArgumentException, since a negative count has no sensible meaning.

A bound could be applied by silently ignoring errors past the limit, but then the validator would still walk the whole document and only the memory would be saved. The error callback already declares SAXException, and throwing from it is the standard way for a handler to tell a validator to stop. So I throw from there once the limit is used up, and let the validation method absorb that one exception, which means the caller sees an ordinary return instead of a new failure mode.

The delicate part is recognising my own stop. The validator may convert an exception thrown by a handler into its own type and back again, so the object arriving at the catch need not be the one I threw. Comparing references would be fragile. A boolean set just before throwing is reliable, and the catch rethrows anything that arrives while it is false. A SAXException that validate raises for any other reason therefore still reaches the caller exactly as it does now, since no catch surrounds that call at present.

The moment of stopping matters as well. If I stopped as soon as the last permitted error was stored, a document with exactly that many errors would look the same as one with more. I stop instead when one further error arrives, and do not store it. Take a document that triggers five schema errors. Under the present lines getErrors holds five. With a limit of 2, the first two are stored, the third sets the flag and ends the run, and the list holds two while the new query answers true. With a document that triggers exactly two errors and the same limit, both are stored, the run reaches the end and the query answers false. With the limit left at zero, the five-error document still gives five.

Only entries in the error list count towards the limit. Warnings are not failures, and a caller who asks for ten errors should not lose some of them to warnings. Fatal errors have their own list and normally mean that the document cannot be read further anyway, so counting them would gain nothing. Because the smallest real limit is one, a run that stops early always has at least one stored error, so a check for errors cannot miss it.

clear runs at the start of each validation, so the flag has to be reset there, otherwise a second run on the same object could swallow a genuine exception. The limit itself must survive, because it is a setting and not a result, and wiping it at that point would make it useless. The comments that say all problems are collected, that the callback does not throw, and that clear resets the internal state need adjusting to match.

Tests should pin down the boundary: one error below the limit, exactly at it, and one above it, checking both the list size and the query each time. I also want a case that reuses the object for a valid document after a stopped run and expects the query to be false again, one that confirms the limit still applies on that later run, and one for the negative argument.

@@ -23,16 +23,26 @@
 
     /**
      * Problems are collected rather than thrown, so a single validation run can report all of
-     * them.
+     * them, or as many errors as the limit allows.
      */
     ArrayList<SAXParseException> errorExceptions = new ArrayList();
     ArrayList<SAXParseException> fatalExceptions = new ArrayList();
     ArrayList<SAXParseException> warningExceptions = new ArrayList();
 
+    // Most errors to collect in one run, 0 for no limit.
+    private int maxErrors = 0;
+
+    // Set when a run was ended because of an error beyond maxErrors.
+    private boolean errorLimitExceeded = false;
+
 
 
     public void error(SAXParseException se) throws SAXException {
-        //dont throw exception here.
+        //dont throw exception here, except to end the run once the limit is used up.
+        if (maxErrors > 0 && errorExceptions.size() >= maxErrors) {
+            errorLimitExceeded = true;
+            throw se;
+        }
         errorExceptions.add(se);
     }
 
@@ -70,6 +80,27 @@
         return warningExceptions;
     }
 
+    /**
+     * Limits how many errors one validation run collects. The run ends early when a further
+     * error turns up. Warnings and fatal errors do not count towards the limit.
+     *
+     * @param maxErrors the most errors to collect, or 0 for no limit (the default)
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Tells whether the last run ended early, so that the document has more errors than
+     * getErrors() returns.
+     */
+    public boolean wasErrorLimitExceeded() {
+        return errorLimitExceeded;
+    }
+
     private void validateSource(StreamSource source, URL schemaURL) throws IOException, SAXException {
 
         // Clears the results of any earlier run, so these lists reflect only this validation.
@@ -94,7 +125,15 @@
         // returns and the caller must check encounteredErrors().
         validator.setErrorHandler(this);
 
-        validator.validate(source);
+        try {
+            validator.validate(source);
+        } catch (SAXException e) {
+            // The stop requested by error() may come back as another exception object, so the
+            // flag tells it apart from a real failure.
+            if (!errorLimitExceeded) {
+                throw e;
+            }
+        }
     }
 
 
@@ -116,12 +155,13 @@
 
     }
     /**
-     * Clears the internal state.
+     * Clears the results of the last run. The error limit is a setting and is kept.
      */
     public void clear() {
         errorExceptions = new ArrayList();
         fatalExceptions = new ArrayList();
         warningExceptions = new ArrayList();
+        errorLimitExceeded = false;
     }
 
 }
